The brand alerts screen repeats the same small pieces of logic in several places: working out which brands are ticked, wiring the edit-mode header buttons, tidying up after the search and all-alerts screens close, and redrawing the list with its count. The copies have already drifted, and replacing the list with a returned one builds every row twice and guards against a case that cannot happen. Please give each piece a single home so that future changes cannot miss a copy. The screen should behave as it does today, except that a replaced list is drawn only once.

The clearest sign of trouble is in replaceBrands. It clears brands, refills it from newBrands, copies the reference into currentBrands and then asks whether that reference is null. By then brands.clear() has already run on the same object, so a null list would have thrown three statements earlier and the branch that sets the count to 0 can never be reached. After the conditional, displayBrands(brands) runs again, although the reachable branch has just drawn the same list.

Take a shown list of three names and a returned list of five. Today the method refills brands with the five names, calls displayBrands, sets the count to 5, and calls displayBrands a second time on an identical list. The person ends up seeing five brands and the number 5, but the rows are built twice to get there. With my version the five names go in, the rows are drawn once and the count is set to 5. The final picture is the same for half the drawing work.

The pair "draw the list, then set the count" also stands in showBrands and in the success callback of deleteBrandsAlerts. These are three renderings of one idea, and the one in replaceBrands shows how such copies drift. I put the pair into a private refreshBrands, which reads the brands field, and all three places call it. In showBrands the field is assigned just before the call, so reading the field gives the same list that was passed in.

I consider having displayBrands set the count itself, which would save the extra method. I decide against it because displayBrands is public and takes its list as a parameter, so a caller could in principle draw something other than the field. Changing what a public method touches is a wider step than this clean-up needs. A small private method on top leaves displayBrands and setBrandCount exactly as they are for anyone who uses them.

Drawing once has one subtle side. If displayBrands consumes some one-time state, such as a restored selection, then the second pass today would hide the effect of the first. The list has probably been drawn at least once before any replacement arrives, so that state should already be spent, but it is worth confirming when this is tested after the screen has been recreated. I do not see it as a reason to keep a second pass that nothing in the method explains.

The next repeated piece is the collection of ticked brands. onSaveInstanceState walks brandCheckBoxes and gathers the String tag of each checked box, and deleteSelectedBrands does the same walk through an extra local alias for the set. Both now ask getCheckedBrands. It returns an ArrayList rather than a List because onSaveInstanceState hands the value to putStringArrayList, which requires that type. The iteration is over the same set in both cases, so the order of the names is whatever it is today.

With two rows tagged "Alpha" and "Beta" and only "Beta" ticked, both present loops yield a list holding just "Beta", and getCheckedBrands yields the same. With nothing ticked it yields an empty list. onSaveInstanceState still skips the bundle entry in that case, and deleteSelectedBrands still sends nothing and leaves edit mode on. Each caller keeps its own emptiness check, because the two react differently to it.

In deleteSelectedBrands the local list is called selectedBrands, and a comment has to warn that it shadows a field of that name. Since the line that creates it changes anyway, I call it checkedBrands, which makes the warning unnecessary. The field keeps its name and its role.

The two activity result handlers open with the same steps: make searchInput visible, leave edit mode, and give up unless the result is RESULT_OK and carries data. I move those into returnFromListScreen, which does the two resets for every result and then returns the Intent, or null when there is nothing usable. The order matters here, since the resets must happen even when the person cancels. Keeping them ahead of the result check inside one method protects that for both handlers.

For a cancelled result, both handlers today show the search input, turn edit mode off and stop, and the new path does the same because the helper returns null after the resets. For RESULT_OK with an Intent, the helper returns it and each handler goes on with its own rule. The search handler still requires the isChangeddetected extra to be true and still sorts. The all-alerts handler still reads the "brands" key and still goes through its own null check on both lists. I leave those rules apart, because folding them together would need parameters that say less than the code does.

The header buttons show the same pattern on a smaller scale. In onViewCreated each of modifyButton, deleteButton and cancelButton is looked up, checked for null and given a listener, three times over. bindHeaderButton does this once and returns the view, or null if the layout lacks it, so the fields hold what they hold today. The null case must survive, because the comment there says the buttons may be missing. I reword that comment so it points to where the check now lives.

setEditMode then spells out visibility for the same three buttons in two mirrored branches, and derives the checkbox visibility from the same flag once more. Only one decision is being made, so I compute editVisibility once and use it for cancelButton, deleteButton and every checkbox, while modifyButton takes the opposite. With enabled true, cancel and delete are VISIBLE and modify is GONE. With false, the three are swapped. That matches both present branches, and clearing the ticks on each switch stays in the loop.

None of this reaches other classes. The account screens obtain the fragment through newInstance(), and the injector writes to public fields such as alertsService and router, none of which changes name or type. The new methods are all private, and no public method loses its name or signature. The bundle keys in onSaveInstanceState are the same too, so state saved earlier still reads back.

A test should pin down the places where a shared method could quietly alter behaviour. A cancelled result from either screen must restore the search input and end edit mode without touching the list. An accepted search result with the change flag set must show the sorted names and the right count, with one row per brand drawn rather than leftovers from an earlier pass. Saving state with one brand ticked must store just that name, and saving with none must store no selection. Finally, a layout without the header buttons must still open without an exception.

@@ -217,12 +217,7 @@
         outState.putBoolean(KEY_EDIT_MODE, editMode);
         // Brand names come from the String tags of checked rows. The list is stored only when
         // non-empty, so a restore with nothing checked reads null.
-        final ArrayList<String> selectedBrand = new ArrayList<>();
-        for (final CompoundButton checkBox : brandCheckBoxes) {
-            if (checkBox.isChecked()) {
-                selectedBrand.add((String) checkBox.getTag());
-            }
-        }
+        final ArrayList<String> selectedBrand = getCheckedBrands();
 
         if (!selectedBrand.isEmpty()) {
             outState.putStringArrayList(KEY_SELECTED_BRANDS, selectedBrand);
@@ -244,20 +239,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Header -> Edit Mode actions
-        modifyButton = view.findViewById(R.id.my_alerts_modify_btn);
-        // These header buttons may be missing from the layout, so each is null-checked here and
-        // again in setEditMode.
-        if (modifyButton != null) {
-            modifyButton.setOnClickListener(this::onModifyClicked);
-        }
-        deleteButton = view.findViewById(R.id.my_alerts_modify_delete_btn);
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(this::onDeleteClicked);
-        }
-        cancelButton = view.findViewById(R.id.my_alerts_modify_cancel_btn);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this::onCancelClicked);
-        }
+        // These header buttons may be missing from the layout, so bindHeaderButton null-checks
+        // each one and setEditMode checks them again.
+        modifyButton = bindHeaderButton(view, R.id.my_alerts_modify_btn, this::onModifyClicked);
+        deleteButton = bindHeaderButton(view, R.id.my_alerts_modify_delete_btn, this::onDeleteClicked);
+        cancelButton = bindHeaderButton(view, R.id.my_alerts_modify_cancel_btn, this::onCancelClicked);
 
         // Brands search input
         searchInput = view.findViewById(R.id.alertSearchInput);
@@ -370,21 +356,39 @@
      * Delete the selected brands
      */
     public final void deleteSelectedBrands() {
-        // This local list shadows the field of the same name; names come from checkbox tags.
-        final List<String> selectedBrands = new ArrayList<>();
-
-        final Set<CompoundButton> checkBoxes = brandCheckBoxes;
-
-        for (final CompoundButton checkBox : checkBoxes) {
-            if (checkBox.isChecked()) selectedBrands.add((String) checkBox.getTag());
-        }
+        final List<String> checkedBrands = getCheckedBrands();
 
         // With nothing checked, no request is sent and edit mode stays on. Otherwise edit mode
         // ends as soon as the request is sent; rows disappear only in the success callback.
-        if (!selectedBrands.isEmpty()) {
-            deleteBrandsAlerts(selectedBrands.toArray(new String[0]));
+        if (!checkedBrands.isEmpty()) {
+            deleteBrandsAlerts(checkedBrands.toArray(new String[0]));
             setEditMode(false);
         }
+    }
+
+    /**
+     * Names of the rows currently checked, read from the checkbox tags.
+     */
+    private ArrayList<String> getCheckedBrands() {
+        final ArrayList<String> checkedBrands = new ArrayList<>();
+        for (final CompoundButton checkBox : brandCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedBrands.add((String) checkBox.getTag());
+            }
+        }
+        return checkedBrands;
+    }
+
+    /**
+     * Find a header button and attach its listener. Returns null when the layout has no such
+     * button.
+     */
+    private static TextView bindHeaderButton(final View root, final int id, final View.OnClickListener listener) {
+        final TextView button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     private void onModifyClicked(final View v) {
@@ -399,20 +403,28 @@
         setEditMode(false);
     }
 
-    private void onSearchResult(ActivityResult result) {
+    /**
+     * Reset the screen after the search or all-alerts screen closes. Returns the result data, or
+     * null when the result is not RESULT_OK or carries no data.
+     */
+    private Intent returnFromListScreen(ActivityResult result) {
         // The search input hidden by openSearchAlerts is shown again and edit mode ends for every
         // result, including cancellation.
         searchInput.setVisibility(View.VISIBLE);
         setEditMode(false);
 
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    private void onSearchResult(ActivityResult result) {
         // The list is replaced only for RESULT_OK with data whose "isChangeddetected" extra is
         // true. The returned list is sorted before display.
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-        if (result.getData() == null) return;
-        if (!result.getData().getBooleanExtra("isChangeddetected", false))
+        final Intent data = returnFromListScreen(result);
+        if (data == null || !data.getBooleanExtra("isChangeddetected", false)) {
             return;
-
-        final ArrayList<String> brands = result.getData().getStringArrayListExtra(SearchAlertsActivity.EXTRA_BRANDS);
+        }
+
+        final ArrayList<String> brands = data.getStringArrayListExtra(SearchAlertsActivity.EXTRA_BRANDS);
 
         if (brands != null) {
             Collections.sort(brands);
@@ -421,15 +433,14 @@
     }
 
     private void onAllAlertsResult(ActivityResult result) {
-        searchInput.setVisibility(View.VISIBLE);
-        setEditMode(false);
-
-        if (result.getResultCode() != Activity.RESULT_OK) return;
-        if (result.getData() == null) return;
+        final Intent data = returnFromListScreen(result);
+        if (data == null) {
+            return;
+        }
 
         // This result uses the "brands" key. A list of the same size counts as unchanged, so 5
         // names returned for 5 shown causes no redraw.
-        final ArrayList<String> brands = result.getData().getStringArrayListExtra("brands");
+        final ArrayList<String> brands = data.getStringArrayListExtra("brands");
         if (this.brands == null || brands == null) {
             return; // nothing to do
         }
@@ -504,17 +515,12 @@
         // rows.
         if (ResourceUtils.isLargeScreen(requireActivity())) {
             if ((cancelButton != null) && (deleteButton != null) && (modifyButton != null)) {
-                if (enabled) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    modifyButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    modifyButton.setVisibility(View.VISIBLE);
-                }
+                final int editVisibility = enabled ? View.VISIBLE : View.GONE;
+                cancelButton.setVisibility(editVisibility);
+                deleteButton.setVisibility(editVisibility);
+                modifyButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
                 for (CompoundButton checkBox : brandCheckBoxes) {
-                    checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    checkBox.setVisibility(editVisibility);
                     // Every mode switch, on or off, clears all brand selections.
                     checkBox.setChecked(false);
                 }
@@ -577,8 +583,15 @@
         // in place.
         this.brands = brands;
 
-        displayBrands(this.brands);
-        setBrandCount(this.brands.size());
+        refreshBrands();
+    }
+
+    /**
+     * Redraw the rows and the count from the current list.
+     */
+    private void refreshBrands() {
+        displayBrands(brands);
+        setBrandCount(brands.size());
     }
 
     public final void displayBrands(final List<String> brands) {
@@ -692,8 +705,7 @@
                     brands.remove(element);
                 }
 
-                displayBrands(brands);
-                setBrandCount(brands.size());
+                refreshBrands();
                 ToastUtils.showConfirmDeleteToast(BrandAlertsFragment.this.getActivity());
 
                 // track successful deletion of brand alerts
@@ -837,14 +849,7 @@
         // stored, then redrawn with its count.
         brands.clear();
         brands.addAll(newBrands);
-        final List<String> currentBrands = brands;
-        if (currentBrands != null) {
-            displayBrands(currentBrands);
-            setBrandCount(brands.size());
-        } else {
-            setBrandCount(0);
-        }
-        displayBrands(brands);
+        refreshBrands();
     }
 
     /**
